Reading favourites and changing them each spell out on their own how a backend error or a thrown exception becomes an app error. The same rule therefore exists twice and could drift, so that a fetch and a delete report the same failure differently. Have that rule live in one place for all four favourites calls, with every result, message and status staying as it is today.

Today `fetchFavourites` and `execute` each run a call through `apiCaller.safeExecute` and then branch over the same three outcomes. Their `HttpError` branches both use `result.errorBody.toAppError()`, and their `ExceptionError` branches both use `result.toAppError(...)` with a failure text. The only real differences are the wrapper, `Result.Error` against `Status.Error`, and what a success means. If someone refines how a failure is translated in one of these, nothing makes them do it in the other, and the reading side and the writing side start to disagree.

I put the branching into one private function, `request`, which takes the failure text, the call, and two functions: one that wraps an `AppError` and one that handles the body of a success. `execute` stays as a thin layer over it, because create, update and delete want the same answer, `Status.Empty`, and should not each repeat it. I considered having `execute` return a `Result` and converting that to a `Status`, but that needs a second translation step and a rule for absent bodies that makes no sense for calls typed `Response<Void>`. Passing the wrapper in keeps both public result types out of the shared part.

The absent body is the case to be careful with. For a fetch, a success without a body has to remain an error, while for the `Void` calls it is the normal answer. So `request` passes the body on as nullable and makes no judgement about it. `fetchFavourites` checks it explicitly with an `if`, which also reads more easily than the `?.let` followed by an elvis that sits far below it. The type parameter for the body is bounded by `Any`, so the question mark on the success argument is the only source of null.

Take a fetch that succeeds with a null body: the present lines fall through to `Result.Error` with "network error - unexpected null response body", and the new ones reach the same error through the null check. A delete that succeeds with a null body gives `Status.Empty` before and after. If the call throws instead, a fetch still hands "unable to fetch favourites" to `toAppError`, and the other three still hand over the text they gave to `execute`. The mapping of the slots also still happens after `safeExecute` has returned, so an exception raised there is not suddenly treated as a failed call.

No caller has to change, since the public signatures are untouched. The repository drops its cached favourites only when an update or delete yields `Status.Empty`, so that value matters as much as the errors do. Tests should pin down both readings of a null body, and also that an HTTP error with the same error body produces an equal `AppError` from a fetch and from a delete. For a thrown exception, each operation should keep its own failure text.

@@ -29,8 +29,14 @@
      * FavouritesData(home, null, null).
      */
     override suspend fun fetchFavourites(): Result<FavouritesData> =
-        when (val result = apiCaller.safeExecute { apiCaller.service.fetchFavourites() }) {
-            is ApiResult.Success -> result.body?.let { body ->
+        request(
+            failure = "unable to fetch favourites",
+            call = { apiCaller.service.fetchFavourites() },
+            onError = { Result.Error(it) },
+        ) { body ->
+            if (body == null) {
+                Result.Error(AppError("network error - unexpected null response body"))
+            } else {
                 Result.Success(
                     FavouritesData(
                         home = body.home?.toDomainFavourite(DomainFavouriteType.HOME),
@@ -38,9 +44,7 @@
                         favourites = body.customs?.map { it.toDomainFavourite(DomainFavouriteType.CUSTOM) },
                     )
                 )
-            } ?: Result.Error(AppError("network error - unexpected null response body"))
-            is ApiResult.HttpError -> Result.Error(result.errorBody.toAppError())
-            is ApiResult.ExceptionError -> Result.Error(result.toAppError("unable to fetch favourites"))
+            }
         }
 
     /**
@@ -60,10 +64,22 @@
      * Runs a call whose answer has no body: any success is Status.Empty.
      */
     private suspend fun execute(failure: String, call: suspend () -> Response<Void>): Status =
+        request(failure, call, onError = { Status.Error(it) }) { Status.Empty }
+
+    /**
+     * The one place where a failed call becomes an AppError. A success hands on its body as it
+     * came, null included, so each caller decides what a missing body means.
+     */
+    private suspend fun <T : Any, R> request(
+        failure: String,
+        call: suspend () -> Response<T>,
+        onError: (AppError) -> R,
+        onSuccess: (T?) -> R,
+    ): R =
         when (val result = apiCaller.safeExecute(call)) {
-            is ApiResult.Success -> Status.Empty
-            is ApiResult.HttpError -> Status.Error(result.errorBody.toAppError())
-            is ApiResult.ExceptionError -> Status.Error(result.toAppError(failure))
+            is ApiResult.Success -> onSuccess(result.body)
+            is ApiResult.HttpError -> onError(result.errorBody.toAppError())
+            is ApiResult.ExceptionError -> onError(result.toAppError(failure))
         }
 
     /**
